The command-log test only checks that logging can be switched on and then off. Nothing covers switching it back on afterwards. The log is a single file in the app's files directory and is attached to developer emails. If re-enabling the log overwrote the file or stopped recording, the earlier lines would be lost from the attachment without any test failing. Please add a case that turns the log on, off and on again. It should confirm that the earlier text is kept and that the later command and its reply are written after it.

The existing log test works in one direction. It enables `CmdLogger`, runs an `ObdVoltageCommand` over a socket to the `Elm327StandIn`, and checks that the file contains "AT RV" and "12.6V". It then disables logging, runs an `EchoOffCommand`, and checks that the file is byte-for-byte unchanged. The `finally` block turns logging back on, but only so that the static switch does not leak into other tests. No assertion ever runs while logging is on for a second time.

That gap matters because the off-then-on sequence is how the switch is actually used. The log file is the first attachment in the developer email, as the chooser test shows with the `logs/obd_logs.txt` URI. If the logger reopened the file in truncating mode when re-enabled, everything before the pause would disappear. If it kept a closed writer around, nothing after the pause would be recorded. The current assertions would miss either fault.

I want a separate test method rather than more steps in the existing one. The existing test has a clear name and a clear claim: nothing is written while logging is off. A new test named for the resume behaviour keeps each failure message meaningful. It follows the same shape: a fresh `Elm327StandIn` on port 0 with the same stubs file, a `Socket` to its port, try-with-resources, and a `finally` that restores `setWriteCmdLog(true)`, so the static state is left as it found it even on failure.

The new test sends a voltage command with logging on and reads the file as `before`. It then turns logging off, sends `EchoOffCommand`, turns logging on, sends a second `ObdVoltageCommand`, and reads the file as `after`.

Two assertions pin the behaviour down. First, `after.startsWith(before)` must hold, which rules out truncation or rewriting. Second, the part after that prefix must contain "AT RV" and "12.6V", which proves the second command and its reply were recorded in the new region and not just matched against the old text.

Take the first read as some text T that contains "AT RV" and "12.6V". Under a correct appending logger, `after` is T followed by a second voltage exchange, and the suffix again contains both strings. Under a logger that rewrites the file on re-enable, `after` would probably be only the second exchange. In that case `startsWith(T)` fails, unless the two exchanges happen to be identical and T consists of nothing else. Even then, the suffix would be empty and the second assertion fails.

I don't assert anything about the echo-off command's own text. I don't know which characters it sends, and the existing test already covers the off state. I also rely on the stub adapter answering "AT RV" with "12.6V" again on a repeat request, which is probably true for a stubs file that maps requests to fixed replies. If the file persists across test methods, the prefix check still works, because it compares against what was read inside the same test.

Reading the file now happens four times across the two tests. I'll add a small private `readLog(File)` helper that wraps `new String(Files.readAllBytes(log.toPath()))`. That needs an `IOException` import for its throws clause. I'll switch the two existing reads over to it without changing what they compare, so the helper is used consistently. Finally, the header comment describes "the log test" in the singular, and that becomes false. I'll reword it to the plural and mention that one of the log tests checks appending after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Checks the command log that CmdLogger writes and the developer contact form in
- * ContactDeveloperActivity. The log test opens an Elm327StandIn with a stubs file, connects a
- * Socket to its port, runs OBD command objects directly on the socket's streams, and reads the log
- * file from the app's files directory. The contact tests build the activity from getStartIntent
+ * ContactDeveloperActivity. The log tests open an Elm327StandIn with a stubs file, connect a
+ * Socket to its port, run OBD command objects directly on the socket's streams, and read the log
+ * file from the app's files directory; one of them also checks that switching the log back on
+ * appends to what was written before. The contact tests build the activity from getStartIntent
  * and reach its three text fields by position inside ll_contact_form.
  */
 package com.obmeren.obd.ui.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,17 +54,42 @@
             // "12.6V" reply must appear in the file.
             CmdLogger.setWriteCmdLog(true);
             new ObdVoltageCommand().run(socket.getInputStream(), socket.getOutputStream());
-            String text = new String(Files.readAllBytes(log.toPath()));
+            String text = readLog(log);
             assertTrue(text, text.contains("AT RV") && text.contains("12.6V"));
 
             CmdLogger.setWriteCmdLog(false);
             // With logging off, EchoOffCommand still runs, but the file must stay exactly equal to
             // the text read before.
             new EchoOffCommand().run(socket.getInputStream(), socket.getOutputStream());
-            assertEquals(text, new String(Files.readAllBytes(log.toPath())));
+            assertEquals(text, readLog(log));
         } finally {
             // The logging switch is static and outlives this test, so it is turned back on here
             // even if an assertion fails.
+            CmdLogger.setWriteCmdLog(true);
+        }
+    }
+
+    @Test
+    public void turningTheLogBackOnAppendsAfterWhatWasThere() throws Exception {
+        File log = new File(app.getFilesDir(), CmdLogger.LOG_FILE_NAME);
+        try (Elm327StandIn adapter = new Elm327StandIn(0, "stubs/vehicle-example.txt");
+             Socket socket = new Socket("127.0.0.1", adapter.getPort())) {
+            CmdLogger.setWriteCmdLog(true);
+            new ObdVoltageCommand().run(socket.getInputStream(), socket.getOutputStream());
+            String before = readLog(log);
+
+            // After a pause with logging off, the next command must be written after the earlier
+            // text instead of replacing it.
+            CmdLogger.setWriteCmdLog(false);
+            new EchoOffCommand().run(socket.getInputStream(), socket.getOutputStream());
+            CmdLogger.setWriteCmdLog(true);
+            new ObdVoltageCommand().run(socket.getInputStream(), socket.getOutputStream());
+            String after = readLog(log);
+            assertTrue(after, after.startsWith(before));
+            String added = after.substring(before.length());
+            assertTrue(added, added.contains("AT RV") && added.contains("12.6V"));
+        } finally {
+            // Same as above: leave the static switch on for the other tests.
             CmdLogger.setWriteCmdLog(true);
         }
     }
@@ -107,6 +134,10 @@
         assertEquals(Uri.parse("content://com.obmeren.obd.newstyle.fileprovider/logs/obd_logs.txt"), files.get(0));
     }
 
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     private static TextInputLayout field(ContactDeveloperActivity activity, int index) {
         // The cast assumes every child of ll_contact_form at these indexes is a TextInputLayout.
         return (TextInputLayout) ((LinearLayout) activity.findViewById(R.id.ll_contact_form)).getChildAt(index);
